The two album callbacks in the channel details screen repeat the same result handling: each first drops the result when the activity is finishing, then shows the channel list error toast when the status is not valid. They write it differently, one with early returns and one with an if/else. Opening a post's comments is also spelled out twice, once for a tapped row and once for the post id passed at start. Every screen behaviour should stay exactly as it is, but each rule should live in one place so the two loads cannot drift apart.

The screen makes two asynchronous album calls in a chain. In `loadChannel`, `performGetAlbum` fetches the channel album. Its callback turns that album into a `Channel`, sets the title and parses the channel's post ids. Then `loadPosts` runs `performSearchAlbums`, and its callback refills `posts` and notifies the adapter. Both callbacks begin with the same gate. If `isFinishing()` is true they return at once, and if the status is not `AltazoApiCall.Status.Valid` they show `R.string.channel_list_error` as a short toast.

The gate is written twice and in two shapes. `loadChannel` checks `status != AltazoApiCall.Status.Valid`, shows the toast and returns. `loadPosts` checks `status == AltazoApiCall.Status.Valid`, does its work inside the if, and puts the toast in the else. The comment that explains why a finishing activity drops the result sits only above the first copy. A reader of `loadPosts` has to work out for themselves that its `isFinishing()` line means the same thing. If someone later changes the error message, or decides a finishing activity should still be handled differently, they must find and change both copies and keep them matched even though the control flow differs.

I plan a small private method, `acceptResult(AltazoApiCall.Status)`. It returns false when the activity is finishing, and false after showing the toast when the status is not valid. Otherwise it returns true. Each callback then opens with `if (!acceptResult(status)) return;`. The comment about asynchronous completion and dropped results moves onto that method, so it now covers both calls and not just the first. The status in the search callback is compared with `==` against the same constant, so it is probably the same `AltazoApiCall.Status` type and can be passed straight in. I still have to confirm that it compiles.

I weighed a wider helper that would also wrap `AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).albumApi()`, since that chain is repeated too. The return type of `albumApi()` is never written anywhere in this class, though. Naming it would mean guessing at a type and adding an import I cannot check, so I leave the chain as it is. I also considered moving the whole post refresh into its own method. Its parameter would have to name the type of `response.getItems()`, which I only know is something `addAll` accepts, so the three lines that clear, add and notify stay inside the callback. The gate is the part that is truly duplicated, and it has a known type.

The loop that turns `channel.posts` into a `List<Long>` is a separate step of its own inside the first callback. It sits among the title update and the decision about whether to search. I move it into a static `parsePostIds(Channel)`, and the comment warning that every id must parse as a long, or `parseLong` throws, moves with it. It is static because it reads nothing from the activity. The callback then reads as four steps: gate, convert, set the title, and parse the ids, followed by the existing check that only searches when the list is not empty.

The second repeated rule is how comments are opened. The row click listener in the adapter calls `Navigator.openChannelComment(v.getContext(), channelId, post.getAlbumId().toString())`. `onCreate` calls `Navigator.openChannelComment(this, channelId, postId)` when a post id came with the intent. Both pass the activity's `channelId` as the channel, which is the part that could drift, for example if one call site were switched to another id source. An `openComments(Context, String postId)` method fixes the channel argument in one place. The anonymous adapter is an instance field of the activity, so its listener can call the outer instance method directly. The existing comment that the album id goes out as text stays above that listener, because it is still true.

Behaviour has to stay identical, so I trace it case by case. Suppose the channel album comes back with status Valid, and its posts are the strings "12" and "40". Today the callback passes the finishing check, passes the status check, sets the title, builds [12, 40] and calls `loadPosts` with it. The search then asks from offset 0 with limit 2. After the change `acceptResult` returns true. `parsePostIds` builds the same [12, 40] in the same order, and the same `loadPosts([12, 40])` call follows. When the search returns Valid with two items, both versions clear `posts`, add the two items in the response's order and call `notifyDataSetChanged`.

Now the failure paths. If the search returns any status other than Valid while the activity is alive, the present code falls into the else and shows the error toast once. The new code shows that same toast inside `acceptResult` and returns before touching `posts`, so the list keeps what it had, just as before. If the activity is finishing, both versions return before any toast or view update, whatever the status. The order of the two checks inside `acceptResult` follows the original: finishing first, then status. A finishing activity with a failed call therefore still shows no toast.

A few edge cases need care. A channel whose `posts` is empty gives an empty list from `parsePostIds`, and the existing `isEmpty` check still skips the search. A post id such as "abc" still throws `NumberFormatException` from `Long.parseLong`, now from inside the helper and not the lambda. The exception is the same, only one frame deeper in the stack. A null `channel.posts` would throw a `NullPointerException` in the for-each exactly as it does today. In `onCreate` the condition `postId != null && savedInstanceState == null` does not change, so comments still open only on first creation, and still with `this` as the context.

No public surface changes. `start`, `CHANNEL_ID` and `POST_ID` keep their names and behaviour. Other code starts the screen through `start` with a parent id and a channel id, and the navigation helper maps a channel destination to this class. Both go on working untouched. All the new methods are private, and the only imports they need, `Context`, `Toast`, `AltazoApiCall`, `Channel`, `ArrayList` and `List`, are already in the file. The header comment and the class javadoc describe behaviour and not structure, so they stay accurate.

A test should pin down the gate on its own terms. With the activity not finishing, `acceptResult(Valid)` returns true and shows no toast. An invalid status returns false and shows exactly one toast with the channel list error string. Once the activity is finishing, it returns false and shows no toast for either status. `parsePostIds` should turn ["12", "40"] into [12, 40] in that order, return an empty list for no posts, and throw for a non-numeric id. At the screen level, a failed search after a successful one should keep the earlier posts on screen. A row tap and a start with a post id should both reach `Navigator.openChannelComment` with the activity's channel id.

The result is a class where each rule has a single home: how an album result is accepted, how the channel's post ids are read, and how a post's comments are opened. The two callbacks become short and parallel, and the explanatory comments now sit next to the code they describe.

@@ -64,7 +64,7 @@
             ((TextView) holder.itemView.findViewById(R.id.tvChannelTitle)).setText(post.getTitle());
             // The album id goes out as text, the same form that channelId and the POST_ID extra
             // take.
-            holder.itemView.setOnClickListener(v -> Navigator.openChannelComment(v.getContext(), channelId, post.getAlbumId().toString()));
+            holder.itemView.setOnClickListener(v -> openComments(v.getContext(), post.getAlbumId().toString()));
         }
 
         @Override
@@ -96,29 +96,23 @@
         // savedInstanceState is null only on first creation, so a rotation or restore does not
         // open the comments screen again on top of the one already shown.
         if (postId != null && savedInstanceState == null) {
-            Navigator.openChannelComment(this, channelId, postId);
+            openComments(this, postId);
         }
+    }
+
+    /** Opens the comments of one of this channel's posts, given the post's album id as text. */
+    private void openComments(Context context, String postId) {
+        Navigator.openChannelComment(context, channelId, postId);
     }
 
     /** The channel album, then the channel post albums it lists (as the channel list's post search finds them). */
     private void loadChannel() {
         AltazoApiHelper.set(this).accountId(UserDBEntity.loggedInId()).albumApi()
                 .performGetAlbum(Long.parseLong(channelId), (status, album, error, extras) -> {
-                    // The call completes asynchronously; once the activity is finishing, the
-                    // result is dropped so no views are updated and no toast is shown.
-                    if (isFinishing()) return;
-                    if (status != AltazoApiCall.Status.Valid) {
-                        Toast.makeText(this, R.string.channel_list_error, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The channel's posts come back as id strings; each must parse as a long, or
-                    // parseLong throws.
+                    if (!acceptResult(status)) return;
                     Channel channel = AltazoProxy.toChannel(album, false);
                     tvTitle.setText(channel.title);
-                    List<Long> postIds = new ArrayList<>();
-                    for (String id : channel.posts) {
-                        postIds.add(Long.parseLong(id));
-                    }
+                    List<Long> postIds = parsePostIds(channel);
                     // A channel with no posts makes no search, so the list keeps its current
                     // contents (empty on first load).
                     if (!postIds.isEmpty()) {
@@ -137,16 +131,38 @@
                         null, null, null, null, null, 0, 0, 0, 0, SearchIndexMode.RDS, false,
                         null, null, null, null, null, null, null, null, null, null,
                         (status, response, error, extras) -> {
-                            if (isFinishing()) return;
-                            if (status == AltazoApiCall.Status.Valid) {
-                                // Clearing before adding makes a repeated load replace the posts
-                                // instead of appending to them; the response's order is kept.
-                                posts.clear();
-                                posts.addAll(response.getItems());
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                Toast.makeText(this, R.string.channel_list_error, Toast.LENGTH_SHORT).show();
-                            }
+                            if (!acceptResult(status)) return;
+                            // Clearing before adding makes a repeated load replace the posts
+                            // instead of appending to them; the response's order is kept.
+                            posts.clear();
+                            posts.addAll(response.getItems());
+                            adapter.notifyDataSetChanged();
                         });
     }
+
+    /**
+     * Whether an album call's result should be used. The calls complete asynchronously; once the
+     * activity is finishing, the result is dropped so no views are updated and no toast is shown.
+     * Any status other than Valid shows the channel list error toast.
+     */
+    private boolean acceptResult(AltazoApiCall.Status status) {
+        if (isFinishing()) return false;
+        if (status != AltazoApiCall.Status.Valid) {
+            Toast.makeText(this, R.string.channel_list_error, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The channel's posts come back as id strings; each must parse as a long, or parseLong
+     * throws. The ids keep the channel's order.
+     */
+    private static List<Long> parsePostIds(Channel channel) {
+        List<Long> postIds = new ArrayList<>();
+        for (String id : channel.posts) {
+            postIds.add(Long.parseLong(id));
+        }
+        return postIds;
+    }
 }
